The catalog chooser's rows mix one-time setup with per-row work. Every time a row is shown, even a recycled one, the same text colour is resolved and applied, the same arrow is hidden and a new tap listener is created, though only the name and the picked entry differ. That makes the row code long and hides what really varies. Constant setup should happen once per row view, leaving only the entry to change on reuse. Reading an item from the adapter should give a catalog entry rather than a plain Object. Appearance and tap behaviour must stay the same.

What getView does today falls into two groups. When convertView is null it inflates the layout, looks up three views and stores them in a Viewholder. Then, for new and recycled views alike, it fetches the model, sets the text colour, sets the name, hides layout_jiantou and binds a fresh OnClickListener. Of those steps after the branch, only the model and its name depend on the position. The colour is always c_333333, the arrow is always GONE, and the listener always does the same thing with whichever model it captured.

The cause is that Viewholder is only a bag of three fields. It has no behaviour, so everything about a row has to live in getView, and the constant parts get repeated because there is no obvious place for work that belongs to creation. The listener is rebuilt for a related reason: it closes over a final local, and the only way to point it at another model is to make another listener.

I want the holder to own its row. Its constructor takes the inflated view, finds what it needs, applies the colour, hides the arrow and registers itself as the click listener. A small bind method stores the model and sets the name. getView is then left with the usual shape: create or fetch the holder, bind it, return the view. Two of the three view fields disappear, because layout_item and layout_jiantou are touched only during setup, and tv_name is the only view needed again later.

An alternative would be to move just the colour and arrow calls into the null branch and leave the anonymous listener where it is. That is a smaller step, but it keeps getView long and keeps the allocation on every call. Another would be to tag layout_item with the model and read it back in the listener. That needs a cast and a second use of view tags beside the one that already carries the holder, which is harder to follow than a typed field.

Letting the holder implement View.OnClickListener works because Viewholder is already an inner class, not a static one. It can therefore read the adapter's back field at the moment of the tap, exactly as the anonymous class does now. That timing matters: the activity that uses this adapter constructs it first and calls setBack afterwards, so the callback must not be copied into the holder when the row is built. The null check on back stays, so a tap before registration still does nothing.

Take a chooser with "Finance" at position 0 and "Travel" at position 5, where the view for 0 is recycled for 5. Under the present lines, the first call resolves the colour, hides the arrow and creates a listener holding the Finance model; the second call resolves the colour again, hides an already hidden arrow and creates a second listener holding Travel. Under the new lines, the first call does the setup once and binds Finance; the second only stores Travel in the holder and sets the text to "Travel". A tap then reports Travel in both versions.

The risk in a reused listener is a stale model, so bind must run on every getView call, not just on creation. It sits after the branch, so it does. The model is stored at bind time, not looked up from a remembered position when the tap arrives. If the backing list is altered before the view is refreshed, a tap still delivers the entry whose name is on screen, which is what the captured local gives today.

Setting constant properties once is safe only if nothing here undoes them for a recycled row. Nothing in getView sets another colour or makes the arrow visible again, and the listener is not replaced. The remark that the catalog list adapter shares this layout but shows the arrow is still worth having, so it moves next to the line that hides it. The adjoining remark about a new listener on each call would become false, so it goes, and the header comment gains a phrase about the holder setting a row up once.

The row lookup is also written twice: getItem returns list.get(position) behind a null check, and getView calls list.get(position) itself. getView ignores getItem because that method is declared to return Object, which would force a cast. Narrowing its return type to TaskTplTypeCatalogForListModel is allowed when overriding the Adapter method, and it lets getView go through the one accessor.

For callers, the narrower type is compatible: code that assigns the result to Object or casts it to the model still compiles. The null result for a null list stays as it is. The existing remark about positions coming from getCount also still holds for the lookup in getView, since no row is requested when the list is null. The constructor, setBack and the callback interface keep their signatures, so the activity's use of them is unaffected.

Replacing the holder's implicit constructor with one that takes a view has a benefit beyond brevity: a holder can no longer exist with its name view unset. The order in getView has to change accordingly, with inflation before the holder is created, and the tag is still set inside the same branch, so a recycled view always comes back with a fully prepared holder.

A test should call getView for one position with a null convertView, pass the returned view back in for another position, and check that it is the same view, shows the second name, keeps the arrow GONE and reports the second model on a tap of layout_item. It should also tap before setBack and confirm nothing happens, then register a callback without rebinding and confirm the next tap reaches it. That last case pins down that the callback is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists task template catalog entries so one can be picked, with no trailing add row and the arrow
  * always hidden. A tap passes that row's model to the callback registered through setBack. Views
- * are recycled through a holder kept in the view tag. The callback interface also declares onAdd
- * and onLongClick, but this adapter only ever calls onClick.
+ * are recycled through a holder kept in the view tag, which sets a row up once and then only swaps
+ * the model it displays. The callback interface also declares onAdd and onLongClick, but this
+ * adapter only ever calls onClick.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TaskTplTypeCatalogForListModel getItem(int position) {
 		return this.list==null ? null : this.list.get(position);
 	}
 
@@ -55,14 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
 		if (convertView == null) {
-			viewholder = new Viewholder();
 			convertView = inflater.inflate(R.layout.taskmodel_layout_typecatalog_list_item_info, null);
-
-			viewholder.layout_item = convertView.findViewById(R.id.layout_item);
-			viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewholder.layout_jiantou = convertView.findViewById(R.id.layout_jiantou);
-
-
+			viewholder = new Viewholder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
@@ -71,33 +66,40 @@
 
 		// Positions come from getCount, which is zero for a null list, so this lookup only runs
 		// once a list exists.
-		final TaskTplTypeCatalogForListModel model = this.list.get(position);
-
-		viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-		viewholder.tv_name.setText(model.getName());
-		// The same item layout is used by the catalog list adapter, which shows the arrow; this
-		// chooser hides it on every row.
-		viewholder.layout_jiantou.setVisibility(View.GONE);
-
-		// A new listener is bound on each call, so a recycled view always reports the model of its
-		// current position.
-		viewholder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (back != null){
-					back.onClick(model);
-				}
-			}
-		});
+		viewholder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class Viewholder {
-		View layout_item;
-		TextView tv_name;
-		View layout_jiantou;
+	/**
+	 * One row. Everything that is the same for all rows is set up in the constructor; bind swaps in
+	 * the model of the current position, which is also the one a tap reports.
+	 */
+	class Viewholder implements View.OnClickListener {
+		private final TextView tv_name;
+		private TaskTplTypeCatalogForListModel model;
 
+		Viewholder(View itemView) {
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
+			// The same item layout is used by the catalog list adapter, which shows the arrow; this
+			// chooser hides it on every row.
+			itemView.findViewById(R.id.layout_jiantou).setVisibility(View.GONE);
+			itemView.findViewById(R.id.layout_item).setOnClickListener(this);
+		}
+
+		void bind(TaskTplTypeCatalogForListModel model) {
+			this.model = model;
+			tv_name.setText(model.getName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// back is read at tap time, so a callback set after the row was built is still used.
+			if (back != null){
+				back.onClick(model);
+			}
+		}
 	}
 
 	// ///点击item事件
